A task can only list its success and error status codes one by one. A service that answers validation and server failures with many different 4xx and 5xx codes must spell out every code. Any code it forgets takes the unexpected-code branch, where the error body is kept as raw bytes and never parsed into the error class.

Tasks should be able to declare inclusive ranges of status codes, such as 400–499, on either side through addSuccessResultCodeRange and addErrorResultCodeRange. These ranges should work alongside the existing single-code setters. The pre-execution check should still reject a configuration in which any status would count as both success and error.

Right now a status code is sorted by two membership tests in processResult. `successStatusCodes.contains(statusCode)` goes first, then `errorCodes.contains(statusCode)`. Anything else falls into the last branch. That branch stores the raw body in `responseBody` and records a `RestError` built from the response code and an empty list. Both sets are plain `Set<Integer>` values, filled only by `setSuccessResultCodes` and `setErrorResultCodes` through `convertToIntegerSet`.

That works well for a handful of codes. It scales badly to what services actually return. A backend that reports validation problems as 400, 409, 422 and so on, and server trouble across the 5xx codes, forces every subclass to enumerate each code it might see. If one is missed, the error body never reaches `processErrorResult`. The caller then gets an error with no parsed entries, even though the body most likely holds exactly the structured errors the task was built to read.

Take a task configured with `setErrorResultCodes(400)` that receives a 422 whose body is a JSON array of validation errors. Today 422 is in neither set, so the body bytes are kept and `onError` gets a `RestError` with status 422 and an empty error list. What I want is for the same task to call `addErrorResultCodeRange(400, 499)`. The 422 then goes through `processErrorResult`, is logged with `logFailure`, and is parsed with `parseJsonArray` into the error class.

I considered simply letting a range setter expand into the existing integer sets. That would keep processResult untouched. The drawback is the overlap check: a conflict between two broad ranges would be reported as a long list of single integers. It would also blur the documented rule that the sets are "replaced as a whole" by their setters. I'd rather keep ranges as their own small value type, a private nested `CodeRange` with inclusive `from` and `to`. Each side keeps a list of these next to its set. A status belongs to a side if the set contains it or any range contains it.

So I'm adding two lists, `successRanges` and `errorRanges`, created empty in the constructor like the sets. Two private helpers, `isSuccessCode` and `isErrorCode`, combine the set lookup with a shared static `isInRanges`. processResult then asks those helpers instead of calling `contains` on the sets directly. The order of the branches does not change: success is tested first, then error, then the unexpected-code fallback. So a task with no ranges behaves exactly as before.

The public entry points are `addSuccessResultCodeRange(int from, int to)` and `addErrorResultCodeRange(int from, int to)`. I'm making them accumulate rather than replace. A side may well need two separate ranges, and the single-code setters already own the "replace as a whole" semantics for their sets. Calling `setErrorResultCodes()` with no arguments still empties only the set. I'm amending its comment to say that ranges stay in place, and I'm adding the same note to the field documentation so nobody assumes the setter resets everything.

`CodeRange` validates itself. A `from` greater than `to` is a programming mistake, so the constructor throws an `IllegalArgumentException` naming both bounds. I'm deliberately not restricting the bounds to the 100–599 span. OkHttp hands through whatever code the server sends, and the existing setters accept any int as well.

The overlap check is where most of the care goes. `checkCodeSets` currently intersects the two sets and throws `IllegalStateException` with the message "Codes must be success codes, or error codes, not both! See codes: " followed by the intersection. I'm keeping that computation and then extending the same intersection set. Every success code that falls into an error range is added, and every error code that falls into a success range is added. Range-against-range conflicts cannot sensibly be listed as integers. For each pair I compute the shared span with `Math.max` of the starts and `Math.min` of the ends, and report it as a range when the start does not exceed the end.

For the message, I want existing configurations to see exactly the text they see today. If no range pair overlaps, the method falls through to the unchanged `if (!intersection.isEmpty())` throw with the unchanged message. Only when range pairs overlap does it throw first, with the same prefix, the code intersection, and " and ranges: " followed by the overlapping spans. `CodeRange` therefore gets a `toString` that renders as `from-to`, so the list prints as `[250-260]`.

Here are two concrete cases under the new check. First, `setSuccessResultCodes(404)` together with `addErrorResultCodeRange(400, 499)`: the set intersection is empty, 404 lies inside 400–499, so the intersection becomes {404} and the existing message lists it. Second, `addSuccessResultCodeRange(200, 299)` together with `addErrorResultCodeRange(250, 260)`: the overlap span is 250–260, so the task throws with codes [] and ranges [250-260]. Under the present code, neither configuration can even be expressed as ranges.

The check still runs only in `onPreExecute`, as before. If someone mutates codes after execution has started, the status is resolved as it is today, with success winning over error because of the branch order. Ranges follow the same rule through `isSuccessCode` being asked first. That is consistent, and I don't want to change when validation happens.

Several comments become wrong and need mending. The class header says "Both code sets start empty" and "onPreExecute rejects sets that overlap". It should now describe each side as a set of codes plus inclusive ranges, say that a status takes the unexpected-code branch until some code or range covers it, and say that overlap is rejected whether it comes through codes or ranges. The javadoc on `checkCodeSets` gains the two range examples above, next to the existing {201} example.

No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`. The subclass that fixes the error class to a validation-error type keeps compiling unchanged. It calls only the constructor, and nothing it relies on is renamed or removed.

Tests should pin down several behaviours. A status inside an error range reaches `processErrorResult` and yields parsed errors. A status inside a success range reaches `processSuccessResult`. A status outside every code and range still keeps its raw bytes in `getResponseBody`. Range bounds are inclusive at both ends, so 400 and 499 both match 400–499 while 500 does not. A reversed range throws `IllegalArgumentException`. A code-versus-range conflict produces the unchanged message text with the code listed. A range-versus-range conflict adds the overlapping span. A configuration without ranges produces byte-for-byte the same exception message as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp response into a typed result or a RestError by sorting its status code into
- * configured success or error sets and parsing the body with Gson into the Result or Error class.
- * processResult keeps the response and records failures through setError. onResult then calls
- * onError if an error was recorded and onSuccess otherwise. Both code sets start empty, so until
- * the setters are called every status takes the unexpected-code branch, which keeps the raw body
- * bytes. onPreExecute rejects sets that overlap.
+ * configured success or error codes and parsing the body with Gson into the Result or Error class.
+ * Each side holds a set of single codes and a list of inclusive code ranges; a status belongs to a
+ * side if either matches it. processResult keeps the response and records failures through
+ * setError. onResult then calls onError if an error was recorded and onSuccess otherwise. Both
+ * sides start empty, so until some code or range covers a status it takes the unexpected-code
+ * branch, which keeps the raw body bytes. onPreExecute rejects sides that overlap, whether through
+ * single codes or through ranges.
  */
 package de.dallera.app.tasks.nextgeneration;
 
@@ -45,6 +47,18 @@
 
     private Set<Integer> errorCodes;
 
+    /**
+     * Inclusive ranges added by addSuccessResultCodeRange. Kept apart from successStatusCodes, so
+     * setSuccessResultCodes leaves them in place.
+     */
+    private final List<CodeRange> successRanges;
+
+    /**
+     * Inclusive ranges added by addErrorResultCodeRange. Kept apart from errorCodes, so
+     * setErrorResultCodes leaves them in place.
+     */
+    private final List<CodeRange> errorRanges;
+
 
     public GsonRestServiceTask(Context context, OkHttpClient okHttpClient, Class<Result> responseClass, Class<Error> errorClass) {
         super(context, okHttpClient);
@@ -52,15 +66,41 @@
         this.errorClass = errorClass;
         this.successStatusCodes = new HashSet<>();
         this.errorCodes = new HashSet<>();
+        this.successRanges = new ArrayList<>();
+        this.errorRanges = new ArrayList<>();
     }
 
     /**
      * Example: success {200, 201} and error {201, 400} leave the intersection {201}, so the task
-     * throws before any request work begins.
+     * throws before any request work begins. Ranges count as well: success code 404 with an error
+     * range 400-499 gives the intersection {404}, and a success range 200-299 with an error range
+     * 250-260 reports the overlapping range 250-260.
      */
     private void checkCodeSets() {
         final Set<Integer> intersection = new HashSet<>(successStatusCodes);
         intersection.retainAll(errorCodes);
+        for (Integer code : successStatusCodes) {
+            if (isInRanges(code, errorRanges)) {
+                intersection.add(code);
+            }
+        }
+        for (Integer code : errorCodes) {
+            if (isInRanges(code, successRanges)) {
+                intersection.add(code);
+            }
+        }
+        final List<CodeRange> overlappingRanges = new ArrayList<>();
+        for (CodeRange successRange : successRanges) {
+            for (CodeRange errorRange : errorRanges) {
+                CodeRange overlap = successRange.overlap(errorRange);
+                if (overlap != null) {
+                    overlappingRanges.add(overlap);
+                }
+            }
+        }
+        if (!overlappingRanges.isEmpty()) {
+            throw new IllegalStateException("Codes must be success codes, or error codes, not both! See codes: " + intersection + " and ranges: " + overlappingRanges);
+        }
         if (!intersection.isEmpty()) {
             throw new IllegalStateException("Codes must be success codes, or error codes, not both! See codes: " + intersection);
         }
@@ -72,6 +112,23 @@
             set.add(s);
         }
         return set;
+    }
+
+    private static boolean isInRanges(int statusCode, List<CodeRange> ranges) {
+        for (CodeRange range : ranges) {
+            if (range.contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        return successStatusCodes.contains(statusCode) || isInRanges(statusCode, successRanges);
+    }
+
+    private boolean isErrorCode(int statusCode) {
+        return errorCodes.contains(statusCode) || isInRanges(statusCode, errorRanges);
     }
 
     private boolean isJsonArray(String jsonString) {
@@ -174,7 +231,7 @@
     protected Result processResult(int statusCode, Response response) {
         this.response = response;
         Result result = null;
-        if (successStatusCodes.contains(statusCode)) {
+        if (isSuccessCode(statusCode)) {
             try {
                 result = processSuccessResult(response);
             } catch (Exception e) {
@@ -182,7 +239,7 @@
                 setError(new RestError(RestError.TransportErrorType.RESPONSE_PROCESSING, e));
             }
         }
-        else if (errorCodes.contains(statusCode)) {
+        else if (isErrorCode(statusCode)) {
             try {
                 ApiMonitor.Companion.logApiError("Server Request", response.request().url().toString());
                 RestError restError = processErrorResult(response);
@@ -225,8 +282,17 @@
     }
 
     public final void setErrorResultCodes(int... status) {
-        // Calling this with no arguments empties the set.
+        // Calling this with no arguments empties the set; ranges added through
+        // addErrorResultCodeRange stay in place.
         errorCodes = convertToIntegerSet(status);
+    }
+
+    /**
+     * Adds the inclusive range from..to to the error codes, next to the single codes given to
+     * setErrorResultCodes. Ranges accumulate and are not touched by that setter.
+     */
+    public final void addErrorResultCodeRange(int from, int to) {
+        errorRanges.add(new CodeRange(from, to));
     }
 
     public final void setResponse(Response response) {
@@ -239,6 +305,50 @@
 
     public final void setSuccessResultCodes(int... status) {
         successStatusCodes = convertToIntegerSet(status);
+    }
+
+    /**
+     * Adds the inclusive range from..to to the success codes, next to the single codes given to
+     * setSuccessResultCodes. Ranges accumulate and are not touched by that setter.
+     */
+    public final void addSuccessResultCodeRange(int from, int to) {
+        successRanges.add(new CodeRange(from, to));
+    }
+
+    /**
+     * An inclusive range of status codes, such as 400-499.
+     */
+    private static final class CodeRange {
+
+        private final int from;
+
+        private final int to;
+
+        CodeRange(int from, int to) {
+            if (from > to) {
+                throw new IllegalArgumentException("Range start " + from + " must not be above range end " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= from && statusCode <= to;
+        }
+
+        /**
+         * Returns the codes both ranges share as a range, or null if they share none.
+         */
+        CodeRange overlap(CodeRange other) {
+            int start = Math.max(from, other.from);
+            int end = Math.min(to, other.to);
+            return start <= end ? new CodeRange(start, end) : null;
+        }
+
+        @Override
+        public String toString() {
+            return from + "-" + to;
+        }
     }
 
     // rethrows a checked exception without declaring it
